A hyper device type mask can be turned into text but not back again. toString() gives "Parity, MetaHead" under enum_format 1, constant names under format 0, and "mask = 8" when no known bit is set. getEnum(Vector) accepts only the exact constant names, so a saved or displayed value cannot be read back. A pretty name or a "mask = N" name makes the whole lookup return null. Every text that toString can produce should read back to the same known bits, through a public parse(String) method. Name lookup should also accept those spellings.

This class emulates a bit mask over three flags: PARITY is 1, META_HEAD is 2 and META_MEMBER is 4. Turning a value into text is well covered. toString lists the set bits through getSetBits and rebuilds each one into its constant. It then prints that constant through getNameString, which picks the constant name, the pretty name ("Parity", "MetaHead", "MetaMember") or the alternate name depending on emc.widesky.CONSTANTS.enum_format. When no known bit is set it prints getName(), which for combined or unknown values is "mask = N".

The reverse direction is weak. The only way from names to a value is getEnum(Vector). It compares each element against the three constant names with a chain of equals calls, and any other name makes the whole call return null. So the text that toString prints under format 1 or 2 cannot be read back at all. A Vector of "Parity" and "MetaHead" gives null. A plain "mask = 3" also gives null, even though this class gives exactly that name to every combined value from getEnum(long) and to the object from the null constructor. There is also no entry point that takes the joined string itself. A caller would have to split "Parity, MetaHead" on ", " by hand.

A second, smaller problem feeds the first. The list of known flags is spelled out by hand in several places: once in getEnum(Vector), once in getSetBits and once in printAll. If I add pretty-name matching to the equals chain in getEnum(Vector), it grows to nine comparisons. It would also be a third hand-kept copy of the flag list. I would rather have one table of the single-flag constants, in the order PARITY, META_HEAD, META_MEMBER. Listing, printing and name lookup can all walk that table. getEnum(long) keeps its switch, because that switch is how single values map to the shared constants.

The lookup for one name goes into a private helper. It walks the table and matches the constant name, the pretty name and the alternate name. It skips any slot that holds the "string not available" marker, so that marker text can never parse as a flag. Every constant here carries the marker as its alternate name, so in practice the alternate name never matches today. If none match and the name starts with the "mask = " prefix, it parses the rest with Long.parseLong and returns getEnum of that number. A bad number returns null. The helper returns the enum object rather than a raw long, so "not found" can be a plain null with no sentinel value that a real mask could collide with.

getEnum(Vector) then becomes a loop that ORs in getLong() of whatever the helper returns. Its existing contract mostly stays. An empty Vector still gives 0 and falls to the default case. Repeated names still OR the same bit in again. Names still match exactly, without trimming. One unknown name still returns null for the whole list. A null element still throws NullPointerException, now thrown explicitly with the index in the message. Before, the NPE came from calling equals on null. A non-String element used to fail every equals and so returned null. I keep that with an instanceof check rather than calling toString on it. The one deliberate difference a caller can notice is that pretty names and "mask = N" names are now accepted where they used to give null.

The public entry point is parse(String). It is an instance method, like getEnum, because callers already write new SYMAPI_HYPER_DEV_TYPE_T().getEnum(...). It returns null for null or blank text. It splits on "," with a limit of -1, so that an empty trailing piece, as in "Parity, MetaHead,", is seen and rejected instead of silently dropped. It trims each piece and hands the pieces to getEnum(Vector). Trimming happens only here, because toString joins with ", " and the leading space has to go. The inner spaces of "mask = 3" survive trimming, so that form still matches the prefix.

I considered a getEnum(String) overload instead of a new name. I decided against it. It would make an existing getEnum(null) call ambiguous between the Vector and String overloads. It would also blur the fact that this method splits and trims while getEnum(Vector) does not.

The two string literals that the parser depends on become private constants: the "mask = " prefix and the "string not available" marker. The default branch of getEnum(long) and the null constructor build their names from the prefix. That way the text that is written and the text that parse expects cannot drift apart. The resulting strings are unchanged: the constructor still names itself "mask = 0", and getEnum(3) is still "mask = 3". The constant declarations keep their literals as they are.

Two worked examples. Today, a Vector holding "Parity" and "MetaHead" returns null from getEnum, and there is no way to feed it "Parity, MetaHead" at all. With the new lines, parse("Parity, MetaHead") splits into "Parity" and "MetaHead". The helper maps them to PARITY and META_HEAD, and l becomes 1 | 2 = 3. getEnum(3) falls to the default case and returns a fresh object named "mask = 3" with getLong() 3. Under enum_format 1, its toString is again "Parity, MetaHead". Second example: parse("mask = 8") finds no table match, reads 8 after the prefix and returns getEnum(8), a fresh object named "mask = 8". parse("SYMAPI_HYPERFLAG_META_MEMBER") returns the shared META_MEMBER constant itself.

Some edge cases follow from existing behaviour, and I document them rather than change them. toString drops unknown bits, so 9 prints "Parity" and parse reads that back as 1. Bit 8 is lost in the text, not in the parser. "mask = 1" parses to the shared PARITY constant, because getEnum(1) returns it. getEnum(long) casts to int in its switch, so "mask = 4294967297" comes back as PARITY with value 1, the same as getEnum(4294967297L) does today. A negative number after the prefix is accepted, just as getEnum accepts it. A mixed list such as a Vector of "Parity" and "mask = 6" ORs to 7.

getSetBits becomes a loop over the table. It keeps the exact condition per flag, including the zero clause that never matches because no constant is 0. It adds each constant's getName(), which equals the literal it used to add, in the same order. printAll prints two spaces plus each name, which is the same output line for line. toString needs no code change, because the constant names it feeds to getEnum(Vector) still match first. I do update its comments, and the comments on getEnum(long) and the constructor, to say what parse reads back and what it cannot.

The existing caller that builds the type from a stored long through getEnum(long), and stores it back through getLong(), sees no difference. Neither the switch nor the names it produces change.

A test should pin down a round trip under each enum_format, 0, 1 and 2, for the values 1, 2, 4, 3, 6, 7, 0 and 8, comparing getLong() and not identity. It should check that "Parity, MetaHead" and "  SYMAPI_HYPERFLAG_PARITY ,MetaMember " parse to 3 and 5. It should check that "", "Parity,,MetaHead", "Bogus", "mask = x" and "string not available" give null. It should check that getEnum(Vector) still returns null for a padded name and for an Integer element, and still throws NullPointerException for a null element. Finally it should check that getSetBits(7) still lists the three names in order.

@@ -11,6 +11,10 @@
 *
 * Also this can mask this but to do this will allow what value that you want ot know and call the toString() method
 * to retrun what value it was called for.
+*
+* The text that toString() returns can be turned back into a mask with parse(String). It accepts the constant
+* names, the pretty names of the constants and the "mask = N" form, so the output of every enum_format setting
+* reads back to the same known bits.
 */
 public class SYMAPI_HYPER_DEV_TYPE_T
 {
@@ -33,14 +37,28 @@
     public static final SYMAPI_HYPER_DEV_TYPE_T SYMAPI_HYPERFLAG_META_HEAD=new SYMAPI_HYPER_DEV_TYPE_T(2L,"SYMAPI_HYPERFLAG_META_HEAD","MetaHead", "string not available");
     public static final SYMAPI_HYPER_DEV_TYPE_T SYMAPI_HYPERFLAG_META_MEMBER=new SYMAPI_HYPER_DEV_TYPE_T(4L,"SYMAPI_HYPERFLAG_META_MEMBER","MetaMember", "string not available");
 
+    /** The prefix of the name given to values that are not a single known flag, as in "mask = 3"*/
+    private static final String MASK_PREFIX="mask = ";
+    /** The marker that stands in a pretty name slot when no pretty name exists; it never parses as a name*/
+    private static final String NOT_AVAILABLE="string not available";
+    /**
+     * Every single-flag constant, in the order getSetBits lists them and printAll prints them. Name lookups
+     * in getEnum(Vector) and parse(String) search this table, so a new flag is added here once.
+     */
+    private static final SYMAPI_HYPER_DEV_TYPE_T[] KNOWN_FLAGS={
+        SYMAPI_HYPERFLAG_PARITY,
+        SYMAPI_HYPERFLAG_META_HEAD,
+        SYMAPI_HYPERFLAG_META_MEMBER
+    };
+
     /**
     *Creates a Enum if you just want to use the null constructor
     */
     public SYMAPI_HYPER_DEV_TYPE_T(){
         // No constant has the value 0 here, so this object prints "mask = 0" both from getName and
-        // from toString.
+        // from toString, and parse reads that text back as 0.
         _long=0L;
-        _name="mask = 0";
+        _name=MASK_PREFIX+0L;
         _pretty_name1="string not available";
         _pretty_name2="string not available";
     }
@@ -127,13 +145,14 @@
               return SYMAPI_HYPERFLAG_META_MEMBER;
             default:
                 // Combined or unknown values, including 0, get a fresh object per call; 3 gives
-                // "mask = 3". Compare with getLong() rather than ==.
-                return new SYMAPI_HYPER_DEV_TYPE_T(value,"mask = "+value,"string not available","string not available");
-        }
-    }
-
-    /**
-    *This will return the enum that is build from the vector string that was passed in to create the vector enum
+                // "mask = 3", which parse reads back as 3. Compare with getLong() rather than ==.
+                return new SYMAPI_HYPER_DEV_TYPE_T(value,MASK_PREFIX+value,NOT_AVAILABLE,NOT_AVAILABLE);
+        }
+    }
+
+    /**
+    *This will return the enum that is build from the vector string that was passed in to create the vector enum.
+    *Each element may be a constant name, a pretty name such as "MetaHead", or a "mask = N" name.
     *@param array is the Vetor that holds the enum names that will create a enum mask
     */
     public SYMAPI_HYPER_DEV_TYPE_T getEnum(Vector array)
@@ -143,19 +162,83 @@
         long l=0;
         for(int i=0; i< array.size(); i++)
         {
-            // Names must match exactly. A null element throws NullPointerException here.
-            if(array.get(i).equals("SYMAPI_HYPERFLAG_PARITY")){
-                l=l | SYMAPI_HYPERFLAG_PARITY.getLong();
-            }else if(array.get(i).equals("SYMAPI_HYPERFLAG_META_HEAD")){
-                l=l | SYMAPI_HYPERFLAG_META_HEAD.getLong();
-            }else if(array.get(i).equals("SYMAPI_HYPERFLAG_META_MEMBER")){
-                l=l | SYMAPI_HYPERFLAG_META_MEMBER.getLong();
-            }else{
+            Object item=array.get(i);
+            if(item == null){
+                // A null element throws NullPointerException here.
+                throw new NullPointerException("null name at index "+i);
+            }
+            if(!(item instanceof String)){
+                // Only strings can name a flag.
+                return null;
+            }
+            // Names must match exactly; spaces around a name are not trimmed here.
+            SYMAPI_HYPER_DEV_TYPE_T match=lookupName((String)item);
+            if(match == null){
                 // One unknown name returns null for the whole list.
                 return null;
             }
+            l=l | match.getLong();
         }
         return getEnum(l);
+    }
+
+    /**
+    *This will return the enum for one name, or null when the name is not known.
+    *The constant name, the pretty name and the alternate pretty name of each known flag are accepted,
+    *as is the "mask = N" name of any other value. The marker for a missing pretty name never matches.
+    *@param name is the name to look up, matched exactly
+    */
+    private SYMAPI_HYPER_DEV_TYPE_T lookupName(String name)
+    {
+        for(int i=0; i<KNOWN_FLAGS.length; i++)
+        {
+            SYMAPI_HYPER_DEV_TYPE_T flag=KNOWN_FLAGS[i];
+            if(name.equals(flag.getName())){
+                return flag;
+            }
+            if(!flag.getFormatString().equals(NOT_AVAILABLE) && name.equals(flag.getFormatString())){
+                return flag;
+            }
+            if(!flag.getAltFormatString().equals(NOT_AVAILABLE) && name.equals(flag.getAltFormatString())){
+                return flag;
+            }
+        }
+        if(name.startsWith(MASK_PREFIX)){
+            // The number goes through getEnum(long), so "mask = 1" gives the shared constant.
+            try{
+                return getEnum(Long.parseLong(name.substring(MASK_PREFIX.length())));
+            }catch(NumberFormatException e){
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+    *This will return the enum that the text names, in any form that toString() returns.
+    *The text is a single "mask = N" name, or one or more flag names joined with ", " in which every name
+    *is a constant name or a pretty name. Spaces around each name are ignored.
+    *Bits that toString() leaves out of its text cannot come back, so "Parity" printed for 9 reads as 1.
+    *Returns null when the text is null, blank, has an empty name or holds a name that is not known.
+    *@param text is the string to read, such as "Parity, MetaHead" or "SYMAPI_HYPERFLAG_META_MEMBER"
+    */
+    public SYMAPI_HYPER_DEV_TYPE_T parse(String text)
+    {
+        if(text == null || text.trim().length() == 0){
+            return null;
+        }
+        // toString joins names with ", ". An empty piece, as in "Parity,,MetaHead", is not a name.
+        String[] parts=text.split(",", -1);
+        Vector names=new Vector();
+        for(int i=0; i<parts.length; i++)
+        {
+            String part=parts[i].trim();
+            if(part.length() == 0){
+                return null;
+            }
+            names.add(part);
+        }
+        return getEnum(names);
     }
 
     /**
@@ -229,16 +312,14 @@
     {
         long l=set_l.getLong();
         Vector d = new Vector();
-        // No constant is valued 0, so the zero clause never matches. Only bits 1, 2 and 4 are
-        // listed, in this order.
-        if( (0==l && 0==SYMAPI_HYPERFLAG_PARITY.getLong()) ||(l & SYMAPI_HYPERFLAG_PARITY.getLong()) > 0){
-            d.add("SYMAPI_HYPERFLAG_PARITY");
-        }
-        if( (0==l && 0==SYMAPI_HYPERFLAG_META_HEAD.getLong()) ||(l & SYMAPI_HYPERFLAG_META_HEAD.getLong()) > 0){
-            d.add("SYMAPI_HYPERFLAG_META_HEAD");
-        }
-        if( (0==l && 0==SYMAPI_HYPERFLAG_META_MEMBER.getLong()) ||(l & SYMAPI_HYPERFLAG_META_MEMBER.getLong()) > 0){
-            d.add("SYMAPI_HYPERFLAG_META_MEMBER");
+        // No constant is valued 0, so the zero clause never matches. Only the known flags are
+        // listed, in the order of KNOWN_FLAGS: bits 1, 2 and 4.
+        for(int i=0; i<KNOWN_FLAGS.length; i++)
+        {
+            long f=KNOWN_FLAGS[i].getLong();
+            if( (0==l && 0==f) || (l & f) > 0){
+                d.add(KNOWN_FLAGS[i].getName());
+            }
         }
         return d;
     }
@@ -276,9 +357,10 @@
     public void printAll()
     {
         System.out.println();
-            System.out.println("  SYMAPI_HYPERFLAG_PARITY");
-            System.out.println("  SYMAPI_HYPERFLAG_META_HEAD");
-            System.out.println("  SYMAPI_HYPERFLAG_META_MEMBER");
+        for(int i=0; i<KNOWN_FLAGS.length; i++)
+        {
+            System.out.println("  "+KNOWN_FLAGS[i].getName());
+        }
         System.out.println();
     }
 
@@ -291,8 +373,9 @@
         String output="";
         if(isMask()){
             // Each listed name is rebuilt into its single-flag constant for its display form, then
-            // joined with ", ". Value 7 with enum_format 1 prints "Parity, MetaHead, MetaMember".
-            // Unknown bits are dropped, so 9 prints "Parity".
+            // joined with ", ". Value 7 with enum_format 1 prints "Parity, MetaHead, MetaMember",
+            // which parse reads back as 7. Unknown bits are dropped, so 9 prints "Parity" and
+            // parse reads that back as 1.
             Vector vector=getSetBits(this);
             for(int i=0; i<vector.size(); i++)
             {
@@ -313,7 +396,7 @@
             {
                 return output;
             }else{
-                // Reached when no known bit is set; 8 prints "mask = 8".
+                // Reached when no known bit is set; 8 prints "mask = 8", which parse reads back as 8.
                 return getName();
             }
         }else{
